In the policy list, a row whose policy has no package type, or only blank text for it, still shows the package type view with empty text. That leaves an empty gap in the row. The same happens when the row has no policy at all. The package type view should be hidden whenever there is nothing to show, and appear again once a real package type is bound. The title behaviour should stay as it is.

Today `executeBindings` reads the policy once. It takes `getPaketTipi()` as the package type and converts `getPoliceNo()` to a string for the title. When either of the two low dirty bits is set, it pushes both values through `TextViewBindingAdapter.setText`. Nothing ever touches the visibility of `packageTypeView`. A null policy, a null package type, or a package type of only spaces therefore gives a visible view with no readable text. The comment above the read says the same: a null policy leaves both strings null and the adapter shows empty text. In a list row that probably shows up as a blank line or a hole next to the title. That is the awkwardness to fix.

I want to decide the visibility in the same pass that decides the text. I compute an `int` visibility next to the other locals, defaulting to `View.GONE`. Inside the dirty block it becomes `View.VISIBLE` only when the package type is non-null and not blank after trimming. The apply block sets the text and then calls `setVisibility` on `packageTypeView`. Because both happen under the same `(dirtyFlags & j) != 0` check, a rebind never changes the text without also refreshing the visibility. That matters because list rows are recycled. A row that was hidden for one policy must become visible again when a policy with a package type is bound into it. This follows the generated-binding style already in the method: compute into locals first, then apply. I prefer it to hiding the view from outside through some caller, because the binding is the one place that knows when the value changes. `View` is already imported, so nothing new is needed.

Trimming is deliberate. A value like `"  "` would otherwise count as present and bring back the same empty gap. The text itself is still pushed unchanged, so a visible package type reads exactly as before. The title view keeps its current behaviour: a null policy number still leaves it with empty text. Hiding the title would change the row's main anchor, and the layout is probably constrained around it, so I leave it alone. Setting the view to `GONE` rather than `INVISIBLE` lets a constraint layout collapse the space. Whether neighbouring views stay well placed when it is gone still has to be checked against the row layout.

For examples: a policy with `getPaketTipi()` returning "Standard" and `getPoliceNo()` returning 1234 gives "Standard" and "1234" today. With the new logic the result is the same, and the package type view is visible. A policy with a null package type and number 1234 today shows an empty package type view and "1234". With the new logic the package type view is `GONE` and the title still reads "1234". A null policy hides the package type view and leaves the title empty.

Both comments that describe the method need a small correction. The class header and the note above the policy read should mention that a missing package type hides its view. A test should bind a policy with a package type and then one without it into the same binding, and check that the visibility goes from `VISIBLE` to `GONE`. It should also check the reverse order, and check that whitespace-only values count as missing.

@@ -3,7 +3,8 @@
  * PolicyListResponseItem into two text views. The superclass holds the policy variable and the
  * title view. executeBindings reads that variable, turns the number into text and pushes both
  * strings through TextViewBindingAdapter whenever either low bit (mask 3) of the dirty flags is
- * set. invalidateAll sets bit 2, so every full rebind refreshes both views.
+ * set. invalidateAll sets bit 2, so every full rebind refreshes both views. A missing or blank
+ * package type hides its view instead of leaving an empty gap in the row.
  */
 package app.databinding;
 
@@ -59,11 +60,14 @@
             this.dirtyFlags = 0;
         }
         // The policy is read once after the flags are cleared. A null policy leaves both strings
-        // null, and the adapter then shows empty text.
+        // null: the adapter then shows empty title text and the package type view is hidden.
         PolicyListResponseItem policy = this.policy;
         String editTextString = null;
         String packageType = null;
         String policeNo = null;
+        // The package type view stays hidden unless there is visible text to put in it, so a row
+        // without a package type does not keep an empty line next to the title.
+        int packageTypeVisibility = View.GONE;
         long j = 3;
         if ((dirtyFlags & j) != 0) {
             if (policy != null) {
@@ -76,9 +80,15 @@
                 }
             }
             editTextString = policeNo;
+            if (packageType != null && !packageType.trim().isEmpty()) {
+                packageTypeVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & j) != 0) {
             TextViewBindingAdapter.setText(this.packageTypeView, packageType);
+            // Visibility is refreshed together with the text so a recycled row shows the view
+            // again once a policy with a package type is bound.
+            this.packageTypeView.setVisibility(packageTypeVisibility);
             TextViewBindingAdapter.setText(this.titleView, editTextString);
         }
     }
